The 协议书 list screen gives no trace of what happens while it pages. A failed request quietly steps the page counter back. A non-zero status on a later page is dropped without a toast or any message. Load-more stops without saying why, and a missing "info" or "id" extra goes unnoticed. When the list looks short or stuck, the code leaves no way to tell what happened. The screen should write diagnostic log output for each request, failure and paging decision, and for missing extras. Nothing the user sees or the server receives should change.

Today getData builds the request body from peoId, page and a row count of 20, posts it, and reacts in the callback. onFailed lowers page by one when it is above 1. onFinished ends the pull indicator. onSuccess parses the result. If the status is not 0, a first page shows a toast and the empty view, and a later page runs page-- without telling anyone. onLoadMore returns false once page is no longer below totalPage. initView skips the header row and leaves peoName null when the "info" extra is absent. None of these paths leaves any trace, so a list that stops growing looks the same whether the server failed, returned an error status or simply had no more pages.

The need is diagnostic, so I use android.util.Log, which is part of the platform the activity already builds on. I add its import and a private static TAG for the class. That is simpler than pushing messages through XToastUtil, which would change what the user sees, and a toast is exactly what the later-page branch deliberately avoids. Log output keeps the visible behaviour identical.

In getData I log, after the body is built, which page is being requested, the fixed row count and the isShow flag. That ties every later message to a request. I leave the person id out of this line. The body still carries it exactly as before, and initView reports separately when the "id" extra is missing, which is the case that matters for debugging.

In onFailed I remember the page that failed before the step back, then warn with that page, the code, the message and the resulting page. The decrement itself stays as it is. Suppose page 3 fails with code 500 and message "timeout". Today page silently becomes 2. With the change, page still becomes 2 and the log reads "getData failed for page 3 (code 500): timeout, page is now 2". If page 1 fails, the line shows page 1 twice, which makes clear that page 1 is never lowered.

In onSuccess I add a debug line right after totalPage is assigned. It gives the current page, the new totalPage and the number of records, and counts null records as 0 so the log call cannot throw where the existing code would not. In the non-zero status branch I warn on both sides. For page 1 the warning comes before the toast and includes the status and errorInfo. For a later page I log the status, errorInfo and the page that will be asked again, then run the same page--. The comment above that branch says later errors are "dropped", which stops being true, so I reword it to say they get no toast but are logged. Take a status 1 with errorInfo "busy" on page 2. Today page drops to 1 with no output. Afterwards it still drops to 1, and a warning names page 2, status 1 and "busy".

onLoadMore gets a debug line on the false path only, showing page and totalPage. With totalPage 3 and page 3, it returns false as before and logs "no more pages, page 3 of 3". This also covers the case before any successful response, where totalPage is still 0 and load-more does nothing. The line then reads "page 1 of 0", which points straight at the missing first response.

In initView I add an else to the "info" check that warns when the header row is skipped and peoName stays null, since that null is later passed as "name" to the add screen. I also warn when the "id" extra is null, because xyrbh would then go out as null. The existing comment about the missing "info" extra stays accurate. MenuUtil starts this screen with a bundle and the tests open it from a menu entry, so the normal path warns from initView only if that bundle lacks "info" or "id".

Nothing else moves. The request body, dialog flag, adapter indices, page arithmetic and return values are untouched, and no exception path is added. A test should confirm that a failure or error status on a later page leaves page one lower, exactly as now. It should also check that onLoadMore still returns false at the last page. Log output can only be observed with a log-capturing runner, so the tests should rest on the unchanged state rather than on the messages.

@@ -9,6 +9,7 @@
 package com.norvotec.jd831.ui.works.xieyi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,8 @@
 
     private String peoId,peoName;
 
+    private static final String TAG = "XieYiShuList";
+
     //获取协议书分页列表
     @Override
     public void getData() {
@@ -72,6 +75,7 @@
         HashMap<String, Object> headers = CommonHelper.addHeadersAndNewMap(params,"Content-Type", "application/json", "Origin-Content-Type", "application/json");
         headers.put("xyrbh", peoId);
         String requestJson = CommonHelper.encryptMapAsJson(headers, ProviderHelpers.putAndGetString(page, headers, "page", 20, "rows", "params_token"));
+        Log.d(TAG, "getData: requesting page " + page + ", rows 20, showDialog=" + isShow);
         XHttpUtils.postJson(this, params, requestJson, DialogUtils.showLoadDialog(this, ""), isShow,
                 new XHttpResponseCallBack() {
                     @Override
@@ -79,9 +83,12 @@
                         // Steps back so the next load-more asks for the failed page again. For
                         // example, if page 3 fails, page returns to 2 and load-more requests 3
                         // once more; page 1 is never lowered.
+                        int failedPage = page;
                         if (page > 1) {
                             page = page - 1;
                         }
+                        Log.w(TAG, "getData failed for page " + failedPage + " (code " + code + "): " + e
+                                + ", page is now " + page);
                     }
 
                     @Override
@@ -99,6 +106,9 @@
                                 // totalPage is updated on every successful response, so a list
                                 // that grows or shrinks changes how far load-more goes.
                                 totalPage = resultData.getData().getTotalPage();
+                                Log.d(TAG, "getData: page " + page + " of " + totalPage + ", "
+                                        + (resultData.getData().getRecords() == null ? 0 : resultData.getData().getRecords().size())
+                                        + " records");
                                 if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
                                     binding.tvNoData.setVisibility(View.GONE);
                                     // Page 1 replaces the records at index 1 and later pages
@@ -123,13 +133,17 @@
                                 }
                             }
                         } else {
-                            // Errors on later pages are dropped without a toast, and the page is
-                            // asked for again on the next load-more.
+                            // Errors on later pages get no toast, only a log entry, and the page
+                            // is asked for again on the next load-more.
                             if (page == 1) {
+                                Log.w(TAG, "getData: page 1 returned status " + resultData.getStatus()
+                                        + ": " + resultData.getErrorInfo());
                                 XToastUtil.showToast(XieYiShuListActivity.this, resultData.getErrorInfo());
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 1);
                             } else {
+                                Log.w(TAG, "getData: page " + page + " returned status " + resultData.getStatus()
+                                        + ": " + resultData.getErrorInfo() + ", will be asked again on load-more");
                                 page--;
                             }
                         }
@@ -173,6 +187,11 @@
         if(peopleListEntity != null){
             binding.recycler.getAdapter().setData(0, peopleListEntity);
             peoName=peopleListEntity.getXm();
+        } else {
+            Log.w(TAG, "initView: no \"info\" extra, header row left empty and name stays null");
+        }
+        if (peoId == null) {
+            Log.w(TAG, "initView: no \"id\" extra, xyrbh will be sent as null");
         }
         // Registered here and unregistered in onDestroy, so onEvent stops once the screen is
         // destroyed.
@@ -213,6 +232,7 @@
             getData();
             return true;
         }
+        Log.d(TAG, "onLoadMore: no more pages, page " + page + " of " + totalPage);
         return false;
     }
 
